The recommendation reply for this variant carries up to four content sections under fixed JSON keys. The only way to get at them as a group is a sorted list. Once that list is sorted, a caller cannot tell which entry was the first subject, which was the third, or which was the video pack, unless it compares each entry against the public fields one by one. Screens that need to treat the pack differently, or need to address one subject directly, have no clean way to do it.

The reply should expose its sections by their JSON keys, including today's lives, and should let a caller trace any entry of the sorted list back to its key. Parsing and the existing sorted list must stay as they are.

The class maps five JSON keys onto five public MainChildren fields through SerializedName: three subjects, a video pack, and todayLives. getChildren collects the four non-live fields that are not null into a fresh ArrayList and sorts it with Collections.sort, which relies on MainChildren's own ordering. Its javadoc says plainly that the result does not follow the Sub1, Sub2, Sub3, package order. That is the gap. Sorting throws away where each section came from, and nothing in the class gives that back. The live section sits apart in mReLive_Entity. The fragment reads it straight from the field and passes it to addLiveCard.

The key strings now exist only inside the annotations. Anything that wants to talk about sections by key has to repeat those literals. My first step is to lift the five keys into public static final String constants and point the annotations at them. Annotation values accept compile-time constants, so each field keeps exactly the same key and the wire format does not change. Gson leaves static fields out of serialisation by default. The parser is probably plain Gson underneath, so the new constants should not show up as JSON properties. That is the one assumption I still want to confirm in the parser.

Next comes a keyed view. getSections returns a new LinkedHashMap from key to section. It holds only the non-null non-live sections, inserted in the Sub1, Sub2, Sub3, package order, so it has zero to four entries, the same as getChildren. It stays unsorted on purpose. Display order remains the job of getChildren, and this map is the declaration order that the sorted list hides. A plain HashMap would give a random order, and a TreeMap would sort by key string. Neither is useful here.

getChildren then builds its list from getSections().values() and sorts it. That keeps one definition of "the non-live sections present". The list still holds the same objects, added in the same order before a stable sort, so the sorted result does not change for any input. The returned type stays ArrayList<MainChildren>, and the method still returns a new list on every call.

To trace entries back, getSectionKey takes a MainChildren and returns the key it was parsed from. The live section yields the todayLives key. An object that does not belong to this reply, or null, yields null. Matching has to be by identity, not equals. Two subjects could well compare equal as values, and the question being asked is "which field is this object", not "which field looks like this". Gson creates a separate object per key, so each instance matches exactly one key. If someone ever assigned one instance to two fields by hand, the live check and then map order would decide which key wins, and that is acceptable. getSection(String key) covers the opposite direction. It answers todayLives from mReLive_Entity and every other key from the map, so an unknown key, a null key, or a missing section all give null without an exception.

Take a reply that carries only subject1 and the video pack. Suppose MainChildren's ordering places the pack first. Today getChildren gives a two-element list, pack then subject1, and the caller only knows that the first element happens to be the pack by comparing it with mZj_Reclass_Package_Entity. With the new code, getChildren gives the same two elements in the same order. getSectionKey on the first element returns "ddacc_app_zj_reclass_video_pack". getSections holds subject1 then video_pack. getSection("ddacc_app_zj_reclass_subject2") returns null. For a reply with only todayLives, getChildren and getSections are both empty, and getSection("todayLives") returns mReLive_Entity.

The fields keep their names and stay public, and the fragment's use of mReLive_Entity and onSuccess is untouched. toString is left alone. The only new import needs are LinkedHashMap and Map.

A test should parse a reply with a subset of keys and check several things. getChildren should equal its old contents and order. getSections should list only the present keys in declaration order. getSectionKey should map every element of getChildren back to the key of the field holding that exact instance, and should return null for a foreign but equal-looking MainChildren. getSection should return the live section for todayLives and null for unknown keys. The test should also serialise a reply and check that the constants do not appear as properties.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -20,15 +22,21 @@
  */
 @HttpResponse(parser = JsonResponseParser.class)
 public class RecommendClassZJResponse extends BaseResponse {
-    @SerializedName(value = "ddacc_app_zj_reclass_subject1")
+    public static final String KEY_SUBJECT1 = "ddacc_app_zj_reclass_subject1";
+    public static final String KEY_SUBJECT2 = "ddacc_app_zj_reclass_subject2";
+    public static final String KEY_SUBJECT3 = "ddacc_app_zj_reclass_subject3";
+    public static final String KEY_VIDEO_PACK = "ddacc_app_zj_reclass_video_pack";
+    public static final String KEY_TODAY_LIVES = "todayLives";
+
+    @SerializedName(value = KEY_SUBJECT1)
     public MainChildren mZj_Reclass_Sub1_Entity;
-    @SerializedName(value = "ddacc_app_zj_reclass_subject2")
+    @SerializedName(value = KEY_SUBJECT2)
     public MainChildren mZj_Reclass_Sub2_Entity;
-    @SerializedName(value = "ddacc_app_zj_reclass_subject3")
+    @SerializedName(value = KEY_SUBJECT3)
     public MainChildren mZj_Reclass_Sub3_Entity;
-    @SerializedName(value = "ddacc_app_zj_reclass_video_pack")
+    @SerializedName(value = KEY_VIDEO_PACK)
     public MainChildren mZj_Reclass_Package_Entity;
-    @SerializedName(value = "todayLives")
+    @SerializedName(value = KEY_TODAY_LIVES)
     public MainChildren mReLive_Entity;
 
     /**
@@ -37,19 +45,7 @@
      * Sub2, Sub3, package order used here, and the sort is stable for equal elements.
      */
     public ArrayList<MainChildren> getChildren() {
-        ArrayList<MainChildren> arrayList = new ArrayList<>();
-        if (mZj_Reclass_Sub1_Entity != null) {
-            arrayList.add(mZj_Reclass_Sub1_Entity);
-        }
-        if (mZj_Reclass_Sub2_Entity != null) {
-            arrayList.add(mZj_Reclass_Sub2_Entity);
-        }
-        if (mZj_Reclass_Sub3_Entity != null) {
-            arrayList.add(mZj_Reclass_Sub3_Entity);
-        }
-        if (mZj_Reclass_Package_Entity != null) {
-            arrayList.add(mZj_Reclass_Package_Entity);
-        }
+        ArrayList<MainChildren> arrayList = new ArrayList<>(getSections().values());
         Collections.sort(arrayList);
         return arrayList;
     }
@@ -64,4 +60,55 @@
                 ", mZj_ReLive_Entity=" + mReLive_Entity +
                 '}';
     }
+
+    /**
+     * Returns the non-null non-live sections keyed by JSON key, in Sub1, Sub2, Sub3, package
+     * order. The map is new on each call and unsorted; getChildren gives the display order.
+     */
+    public Map<String, MainChildren> getSections() {
+        Map<String, MainChildren> sections = new LinkedHashMap<>();
+        if (mZj_Reclass_Sub1_Entity != null) {
+            sections.put(KEY_SUBJECT1, mZj_Reclass_Sub1_Entity);
+        }
+        if (mZj_Reclass_Sub2_Entity != null) {
+            sections.put(KEY_SUBJECT2, mZj_Reclass_Sub2_Entity);
+        }
+        if (mZj_Reclass_Sub3_Entity != null) {
+            sections.put(KEY_SUBJECT3, mZj_Reclass_Sub3_Entity);
+        }
+        if (mZj_Reclass_Package_Entity != null) {
+            sections.put(KEY_VIDEO_PACK, mZj_Reclass_Package_Entity);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the section parsed from the given key, todayLives included, or null if the key is
+     * unknown or the reply lacks that section.
+     */
+    public MainChildren getSection(String key) {
+        if (KEY_TODAY_LIVES.equals(key)) {
+            return mReLive_Entity;
+        }
+        return getSections().get(key);
+    }
+
+    /**
+     * Returns the key a section was parsed from, matched by identity so that entries of
+     * getChildren can be traced after sorting, or null if it is not part of this reply.
+     */
+    public String getSectionKey(MainChildren child) {
+        if (child == null) {
+            return null;
+        }
+        if (child == mReLive_Entity) {
+            return KEY_TODAY_LIVES;
+        }
+        for (Map.Entry<String, MainChildren> entry : getSections().entrySet()) {
+            if (entry.getValue() == child) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
